Signing in always outlasts the running app: whatever credential and session token the key manager is given are written to preferences and come back at the next start. Someone who wants to sign in only for the current run has no way to say so, short of signing out by hand before leaving. Please let the app offer a "stay signed in" choice. With it off, the session works normally until the app's process ends and is then gone. It should be switchable mid-session and remembered across starts. Anyone who never touches it must see today's behaviour.

The key manager holds the credential and token in two fields and mirrors each as a JSON string in preferences. Both store methods follow the same path: set the field, serialize the value, and write the string whenever the serialized form is not null and `sp` is not null. Nothing else takes part in that decision, so every successful sign-in is a persistent one.

The constructor is the other half. It reads the string under `KEY_NV_USER_CREDENTIAL` and the one under `KEY_NV_USER_TOKEN`, and parses whichever is present back into its field. So the need is simply a missing input: nowhere does this class ask whether the user wants the copies to exist between runs.

The memory copies already carry a running session, because the store methods assign the field before anything touches preferences. That makes the option cheap. With the choice off, I keep the assignment and skip only the write, and the session behaves as it does today until the process ends.

I consider a constructor argument and decide against it. The key manager is built in two places, each with only a context, and handed straight to `NVRestFactory.init`. That probably happens well before a sign-in screen appears, while the choice belongs to the user at sign-in or later in a settings page. A setter fits that timing, and the one-argument constructor keeps working for both places. Because they create the object inline, whoever adds the checkbox has to keep a reference to it first. That wiring sits outside this change.

I also think about having callers wipe everything on exit instead. Android gives no dependable moment for that, since a process can be killed without any callback. Not writing in the first place is the only version that holds however the app ends. The flip side is that the system reclaiming the process in the background also ends such a session, which is what the option promises, so I state it in terms of the process and not of closing a screen.

Switching mid-session has two directions. Turning the choice off must remove the copies already stored, otherwise an earlier sign-in would return at the next start. Turning it on must write what memory holds at that moment, otherwise the user would have to sign in again before the choice had any effect. So `setStaySignedIn` does more than flip a flag: it puts both keys into the state the new choice calls for.

I do that through one `Editor` and one `commit()`, together with the flag itself. With separate commits, a process dying in between could leave the flag off while the strings are still there, or the flag on with only one of them written. One commit moves all three together.

The flag is stored under a new key, `nvsi`, in the same preferences. The two existing keys keep their names and their JSON, so stored data stays readable. `getBoolean` defaults to `true`, so an install whose preferences lack the key starts exactly as before. Persisting the choice matters: if it went back to `true` at every start, a token stored after a restart would be written against the user's wish unless the screen set it again each time.

There is one race worth covering. A token store on a background thread can pass the `staySignedIn` test just before the user turns the choice off, and then write its string after the removal. I do not want to bring locking into a class whose store methods have none, so the constructor ignores both strings when the flag is off. A late string may then sit there, but it never becomes a session, and turning the choice on again overwrites or removes it according to what memory holds.

Turning the choice on needs the same serialization that both store methods spell out, including the case where `JsonProcessingException` is printed and the result stays null. A third and fourth copy of that block would be silly, so I move it into `toJson`, which returns null for a null value and for one that will not serialize. The store methods branch on null just as they do now: a null credential string still goes to `wipeAll`, and a null token string still goes to `wipeUserToken`, whatever the choice is.

Take a token whose JSON is `{"token":"abc"}`. Under the present lines, `storeUserToken` puts that string under `KEY_NV_USER_TOKEN`, and the next constructor parses it back into `userToken`. Under the new lines with the choice untouched, `staySignedIn` is `true` and the same string is written and read. With the choice off, `userToken` is set, the `else if` is false, nothing is written, and the next constructor takes `utStr` as null and leaves the field null.

For the switch, suppose that token and a credential are both stored and `setStaySignedIn(false)` is called. Afterwards the flag key holds `false`, both JSON keys are absent and both fields still hold their objects. Calling `setStaySignedIn(true)` in the same run puts both strings back. If only the credential is in memory at that point, the token key is removed and not filled with an empty value. Calling it with the value already in force returns at once and writes nothing.

Signing out should not reset the choice, because a preference about how to sign in ought to outlive any one session. The flag has its own key, so the wipes should leave it alone, but a test ought to confirm that. The new accessors exist on this class only. I do not put `@Override` on them or expect anything of the key manager interface, so any other implementation is unaffected. The header comment says that memory and preferences always change together, which stops being true, so it is brought up to date.

Tests should build a second key manager over the same preferences to stand in for a restart. They should pin the default with no flag stored, a store with the choice off leaving no JSON behind, both directions of the switch, the choice surviving both a restart and a null credential, and a leftover token string being ignored while the flag is `false`. One more should check that storing a null credential with the choice off still clears the token in memory, since that path must not depend on the option.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's credential and session token in memory and mirrors each as JSON in
  * the private preferences file "nvpwd", so they survive restarts. The constructor reads both back
  * once; the load methods then return only the in-memory copies, and the store and wipe methods
- * change memory and preferences together. It also supplies the validity checks and client locale
- * that the key manager interface asks for.
+ * change memory and preferences together. If the user chooses not to stay signed in, the stored
+ * copies are removed and the store methods change memory only, so the session ends with the
+ * process; the choice itself is kept in the same preferences file. It also supplies the validity
+ * checks and client locale that the key manager interface asks for.
  */
 package com.melsatra.manager;
 
@@ -27,8 +29,11 @@
     final private static String     PWD_FILE                  = "nvpwd";
     final private static String     KEY_NV_USER_CREDENTIAL    = "nvuc";
     final private static String     KEY_NV_USER_TOKEN         = "nvut";
+    final private static String     KEY_STAY_SIGNED_IN        = "nvsi";
     
     private SharedPreferences       sp                      = null;
+    // While false, the credential and token live in memory only.
+    private boolean                 staySignedIn            = true;
     private NVUserCredential        userCredential          = null;
     private NVUserToken             userToken               = null;
     private Context                 context = null;
@@ -38,7 +43,12 @@
         
         sp = context.getSharedPreferences (PWD_FILE, Context.MODE_PRIVATE);
         if(sp != null) {
-            String ucStr = sp.getString(KEY_NV_USER_CREDENTIAL, null);
+            // No stored choice means the user never changed it, so the session is kept.
+            staySignedIn = sp.getBoolean(KEY_STAY_SIGNED_IN, true);
+            
+            // With the choice off nothing is read back, even if a store that overlapped the
+            // switch left a copy behind.
+            String ucStr = staySignedIn ? sp.getString(KEY_NV_USER_CREDENTIAL, null) : null;
             if(ucStr != null) {
                 try {
                     // A stored value that no longer parses is only logged, leaving the field null
@@ -53,7 +63,7 @@
                 }
             }
             
-            String utStr = sp.getString(KEY_NV_USER_TOKEN, null);
+            String utStr = staySignedIn ? sp.getString(KEY_NV_USER_TOKEN, null) : null;
             if(utStr != null) {
                 try {
                     userToken = NVObjectMapperFactory.getObjectMapper().readValue(utStr, NVUserToken.class);
@@ -100,19 +110,12 @@
         // even if the write below does not happen.
         this.userCredential = userCredential;
         
-        String userStr = null;
-        if(this.userCredential != null) {
-            try {
-                userStr = NVObjectMapperFactory.getObjectMapper().writeValueAsString(this.userCredential);
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-        }
+        String userStr = toJson(this.userCredential);
         // Storing null, or a credential that cannot be serialized, goes through wipeAll and so
         // clears the token as well, not just the credential key.
         if(userStr == null) {
             wipeAll();
-        } else if (sp != null) {
+        } else if (sp != null && staySignedIn) {
             // commit() writes synchronously before returning.
             sp.edit().putString(KEY_NV_USER_CREDENTIAL, userStr).commit();
         }
@@ -122,19 +125,12 @@
     public void storeUserToken(NVUserToken userToken) {
         this.userToken = userToken;
         
-        String tokenStr = null;
-        if(userToken != null) {
-            try {
-                tokenStr = NVObjectMapperFactory.getObjectMapper().writeValueAsString(this.userToken);
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-        }
+        String tokenStr = toJson(this.userToken);
         // A null or unserializable token removes only the token key, leaving the stored credential
         // untouched.
         if(tokenStr == null) {
         	wipeUserToken();
-        } else if (sp != null) {
+        } else if (sp != null && staySignedIn) {
             sp.edit().putString(KEY_NV_USER_TOKEN, tokenStr).commit();
         }
     }
@@ -157,6 +153,56 @@
 			sp.edit().remove(KEY_NV_USER_TOKEN).commit();
 		}
 	}
+    
+    /**
+     * Tells whether the credential and token are kept for the next start of the app.
+     */
+    public boolean isStaySignedIn() {
+        return staySignedIn;
+    }
+    
+    /**
+     * Chooses whether the credential and token are kept for the next start of the app. Turning
+     * this off removes the stored copies but leaves the current session usable until the process
+     * ends; turning it on stores whatever session is in memory. The choice is remembered across
+     * restarts and is not reset by the wipe methods.
+     */
+    public void setStaySignedIn(boolean staySignedIn) {
+        if(this.staySignedIn == staySignedIn) {
+            return;
+        }
+        this.staySignedIn = staySignedIn;
+        
+        if(sp != null) {
+            // One commit for the choice and both copies, so that they change together.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(KEY_STAY_SIGNED_IN, staySignedIn);
+            putOrRemove(editor, KEY_NV_USER_CREDENTIAL, staySignedIn ? toJson(userCredential) : null);
+            putOrRemove(editor, KEY_NV_USER_TOKEN, staySignedIn ? toJson(userToken) : null);
+            editor.commit();
+        }
+    }
+    
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if(value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+    
+    // Returns null for a null value and also for one that cannot be serialized.
+    private static String toJson(Object value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return NVObjectMapperFactory.getObjectMapper().writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
     @SuppressWarnings("deprecation")
     @Override
